The "my rentals" list always shows every listing the signed-in user owns: pending review, published, rejected, finished and withdrawn all mixed together. A user who wants to see only what is currently published, or only what is still waiting for review, has to scan the whole list. The rental screen should be able to open this list limited to a single status. The row tap must still open the listing that was tapped. Creating the fragment the way it is created today must keep showing all listings exactly as now.

Today the fragment has one way in, the no-argument constructor, which is how the rental screen builds it. Every onResume sends action 24004 with the current user id. When the result code is 0, onResponse casts the result data to a list of RentalInfo, stores it in the rentals field and hands it to showRentals. Nothing between the response and the adapter looks at a listing's status. Status only matters inside convert, where values 1 to 5 pick the label (审核中, 已发布, 已拒绝, 已完结, 已撤销) and its colour.

So the missing piece is not display. It is selection. The fragment cannot be asked to show only one status. The request carries just the user id, and changing what the server returns for 24004 is out of bounds, because other screens may depend on that protocol. The narrowing therefore has to happen on the client, after the response arrives.

I want the option to be opt-in, with today's behaviour as the default. The rental screen keeps calling new UserRentalFragment() and must get exactly the current list. So I add a static factory, newInstance(int status), that puts the status into the fragment's arguments Bundle. Arguments are the usual Android way to configure a fragment because they survive when the system recreates it. Fields set through a constructor or setter would be lost then. I also add a public STATUS_ALL constant with the value 0 so a caller can ask for "everything" explicitly.

Using 0 as "all" is safe. The existing convert branches only give meaning to 1 through 5, and any other value gets no label at all. That suggests 0 is probably not a real listing status, so it will not collide with one.

The argument is read in onCreateView into a statusFilter field. A missing Bundle or a missing key leaves the field at STATUS_ALL. I could override onCreate instead, but BaseFragment may already do work there. onCreateView is already overridden in this class and always runs before onResume, which is where the request goes out. Reading it on every view creation is harmless, because the arguments never change for a given instance.

The filter is applied in onResponse, before the result is stored in rentals, not inside the adapter. This is the key ordering point. onItemClick does rentals.get(position), and the field comment says positions stay in step with the adapter because both receive the same list in showRentals. If I filtered only the adapter's items and kept the full list in rentals, a tap on the first visible "published" row would open whatever sat at index 0 of the unfiltered list.

By assigning the filtered list to rentals and passing that same reference to showRentals, the invariant still holds. The field comment and the header comment get a sentence saying the stored list is the filtered one.

The filtering itself lives in a small private helper, filterByStatus. It returns its input unchanged when statusFilter is STATUS_ALL. That keeps the default path identical to today: the very same list object reaches the adapter, not a copy. The helper also passes null through, because a successful response without data currently flows straight into showRentals, and I do not want the option to change that case. Otherwise it builds a new ArrayList containing the matching listings in their original order, so the server's ordering is kept. That needs a java.util.ArrayList import next to the existing List import.

Take a response whose four listings have statuses 1, 2, 2 and 5. Today, and with the plain constructor afterwards, all four rows appear, and tapping position 1 opens the second listing (status 2). With newInstance(2), rentals becomes just the two status-2 listings. The list shows two 已发布 rows, and tapping position 0 opens the first of them, which was index 1 in the server's list.

With newInstance(3) on the same response, nothing matches. The helper returns an empty list, the adapter is created or updated with no rows, and the ListView falls back to the normal_empty view that onCreateView already registers. That is the right outcome for "you have no rejected listings".

Some edge cases deserve thought. The adapter is reused across resumes: showRentals calls setItems on the existing adapter. So a listing that changes status between visits, for example from pending to published, simply disappears from a pending-only list on the next resume, which is what a filtered view should do. Non-zero result codes are still ignored, so the previous filtered list stays on screen, as the unfiltered one does now. A filter value outside 1 to 5, other than 0, just yields an empty list. I would rather not reject such values, since new statuses may appear on the server.

Nothing else in the class has to change. convert still labels each row by its own status, and the detail intent still carries the tapped RentalInfo as info with from set to 1. A test should pin down four things. A fragment built without arguments passes the response list through untouched. A fragment built with newInstance(2) keeps only status-2 items, in server order. After filtering, rentals.get(position) returns the same object the adapter shows at that position. A null result with a filter set should still reach showRentals as null, just as it does today.

@@ -4,7 +4,9 @@
  * time the fragment returns to the foreground. A successful response replaces the rentals field
  * and is handed to showRentals. showRentals builds the adapter on the first data and afterwards
  * only swaps its items. onCreateView reattaches an existing adapter, so loaded data survives
- * recreation of the view while the fragment instance lives.
+ * recreation of the view while the fragment instance lives. A fragment built with newInstance
+ * shows only the listings of one status; the result is narrowed before it is stored, and the
+ * plain constructor keeps showing every listing.
  */
 package com.welvaza.communitybuss.module.lease.ui;
 
@@ -32,22 +34,49 @@
 import com.welvaza.communitybuss.module.lease.model.RentalInfo;
 import com.welvaza.communitybuss.module.lease.rental.RentalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的租售
  */
 public class UserRentalFragment extends BaseFragment implements OnItemClickListener {
+	/** Argument key holding the listing status to show; absent means every status. */
+	private static final String ARG_STATUS = "status";
+	/** Filter value that shows listings of every status. */
+	public static final int STATUS_ALL = 0;
+
 	private ListView listView;
 	/**
-	 * Holds the latest successful result. onItemClick indexes into it, which keeps positions in
-	 * step with the adapter because both receive the same list in showRentals.
+	 * Holds the latest successful result after the status filter is applied. onItemClick indexes
+	 * into it, which keeps positions in step with the adapter because both receive the same list
+	 * in showRentals.
 	 */
 	private List<RentalInfo> rentals;
 	private RentalAdapter adapter;
+	/** Status that listings must have to be shown, or STATUS_ALL to show every listing. */
+	private int statusFilter = STATUS_ALL;
+
+	/**
+	 * Creates a fragment that shows only the user's listings with the given status (1 审核中,
+	 * 2 已发布, 3 已拒绝, 4 已完结, 5 已撤销). STATUS_ALL shows every listing, as the no-argument
+	 * constructor does.
+	 */
+	public static UserRentalFragment newInstance(int status) {
+		UserRentalFragment fragment = new UserRentalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The filter comes from the arguments so it survives recreation of the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			statusFilter = args.getInt(ARG_STATUS, STATUS_ALL);
+		}
 		View view = inflater.inflate(ResourceIds.Layout.common_listview, null);
 		listView = (ListView) view.findViewById(ResourceIds.Id.normal_list);
 		listView.setOnItemClickListener(this);
@@ -73,10 +102,28 @@
 		if (request.getActionId() == 24004) {
 			// Non-zero result codes are ignored here, leaving the previous list on screen.
 			if (response.getResultCode() == 0) {
-				rentals = (List<RentalInfo>) response.getResultData();
+				// Filtering before storing keeps rentals and the adapter on the same list.
+				rentals = filterByStatus((List<RentalInfo>) response.getResultData());
 				showRentals(rentals);
 			}
 		}
+	}
+
+	/**
+	 * Returns the listings whose status matches statusFilter, in their original order. With
+	 * STATUS_ALL, or when the response carries no list, the list is passed through unchanged.
+	 */
+	private List<RentalInfo> filterByStatus(List<RentalInfo> all) {
+		if (statusFilter == STATUS_ALL || all == null) {
+			return all;
+		}
+		List<RentalInfo> filtered = new ArrayList<RentalInfo>();
+		for (RentalInfo info : all) {
+			if (info.getStatus() == statusFilter) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
 	}
 
 	private void showRentals(List<RentalInfo> rentals) {
